The snapshot tests only cover a board big enough to need several parts. Beyond that, they check only the length of the first part. Several cases are untested:

- a board small enough to travel as a single part;
- whether every part of a real split carries the same id and count, its own index, and a full-size payload except for the last;
- whether a header whose payload is exactly the allowed maximum is accepted.

The rejection table shows that one byte over the maximum is refused, but not that the maximum itself passes. An off-by-one in the splitter or the reader would go unnoticed. These boundaries should be pinned down.

The split test fills a board with thirty cards of random printable text and asks `PacketBoardSnapshot.of` for the parts. It checks the count against the ceiling division of the compressed length by `PART_BYTES`, and it checks that part 0 is exactly `PART_BYTES` long. After that it trusts the assembler to join everything back. If the splitter gave two parts the same index, or stamped a wrong part count on the last one, the assembler would probably just return null. The test would fail, but only as a vague array mismatch. A short middle part is subtler: if the total still matches, the test would not catch it at all.

I want the split test to state the shape of a correct split directly. Every packet in the list should share the snapshot id of the first one and carry the same `parts` value the test computed. Each should carry its own position as `part`, and every part but the last should hold exactly `PART_BYTES` bytes. The lengths should also add up to the compressed length.

Take the comment's own example: a length of 10 with parts of 4. Today the test would only confirm three parts and a first part of 4. With the loop it also confirms indices 0, 1, 2, a second part of 4, and a total of 10, which forces the last part to 2. I compare ids with packet 0 rather than with the 9 passed to `of`, because that argument is probably the snapshot id but the test does not need to depend on it.

The single-part case never runs today. Every packet list the test sees has at least two entries, because the test asserts `parts >= 2`. A small board with one short card should compress well under `PART_BYTES`. I assert that first, so the test explains itself if that ever stops being true. Then there should be one packet with `part` 0 and `parts` 1, whose data is the whole compressed snapshot. After a wire round trip, its first `accept` should complete at once. The decoded copy should have one card. This exercises the same path as the assembler test's "Z" case, but through the real splitter rather than a hand-built part. I use a neutral author name rather than a person's name.

The header table in `snapshotRefusesBadHeaders` has one accepted row, `{31, 32, 3, 3}`. Its last rejected row, `{0, 1, max + 1, max + 1}`, shows that a count one above `PART_BYTES` is refused even when the bytes are there. Nothing shows that a count of exactly `PART_BYTES` is allowed. Yet the split test proves the splitter produces such parts, since part 0 is exactly `PART_BYTES` long. If the reader's bound were written with the wrong comparison, every multi-part snapshot would break on the client, while this table would still pass.

So I add a second accepted row, `{0, 32, max, max}`. It is part 0 of 32 with a full payload. Under the present assertion this row would need to throw. Under the new one it must read through. The check has to widen from "only the first row" to "only the first two rows", in both the normal path and the catch. It stays strict for every rejected row: each must still raise `IllegalArgumentException`, and any other exception still escapes and fails the test. The comment above the table and the one inside the try both say "the first row", so both need updating.

I considered switching the loop to an index and an accepted-count. Comparing the row reference with `headers[0]` and `headers[1]` keeps the existing style of identity checks and leaves the loop alone.

None of this touches production code or the wire format. It only adds expectations that the present splitter and reader should already meet, given what the other tests show. The one assumption is that the snapshot id is the same on every part of a split. The assembler treats a change of id as a new snapshot, so the last-to-first replay in the split test could not produce `whole` otherwise.

@@ -108,6 +108,18 @@
         assertEquals(parts, packets.size());
         // The first part is cut at exactly PART_BYTES.
         assertEquals(PacketBoardSnapshot.PART_BYTES, packets.get(0).data.length);
+        // Every part carries the same id and count and its own index, and only the last part may
+        // be shorter than PART_BYTES; together the lengths make up the whole compressed snapshot.
+        int total = 0;
+        for (int i = 0; i < parts; i++) {
+            PacketBoardSnapshot p = packets.get(i);
+            assertEquals(packets.get(0).snapshotId, p.snapshotId);
+            assertEquals(parts, p.parts);
+            assertEquals(i, p.part);
+            if (i < parts - 1) assertEquals(PacketBoardSnapshot.PART_BYTES, p.data.length);
+            total += p.data.length;
+        }
+        assertEquals(whole.length, total);
         SnapshotAssembler a = new SnapshotAssembler();
         byte[] done = null;
         // Parts go in from last to first, each through a wire round trip. Only the final accept,
@@ -120,25 +132,44 @@
     }
 
     @Test
+    public void smallSnapshotTravelsInOnePart() {
+        Board board = new Board("team:small");
+        board.createCard("card", new UUID(1, 1), "Player", 0).description = "short";
+        List<PacketBoardSnapshot> packets = PacketBoardSnapshot.of(9, "Team", board);
+        byte[] whole = NbtCodec.compress(board.writeToNBT(false));
+        // A board this small compresses well below PART_BYTES, so one part holds all of it.
+        assertTrue(whole.length <= PacketBoardSnapshot.PART_BYTES);
+        assertEquals(1, packets.size());
+        assertEquals(0, packets.get(0).part);
+        assertEquals(1, packets.get(0).parts);
+        assertArrayEquals(whole, packets.get(0).data);
+        // The single part completes the snapshot on its first accept.
+        byte[] done = new SnapshotAssembler().accept(in(out(packets.get(0)), new PacketBoardSnapshot()));
+        assertArrayEquals(whole, done);
+        assertEquals(1, Board.readFromNBT(NbtCodec.decode(done, PacketBoardSnapshot.MAX_UNCOMPRESSED_BYTES)).size());
+    }
+
+    @Test
     public void snapshotRefusesBadHeaders() {
         int max = PacketBoardSnapshot.PART_BYTES;
-        // Only the first row is accepted, and each other row breaks one rule. The rows have a
+        // Only the first two rows are accepted, and each other row breaks one rule. The second
+        // row sends exactly PART_BYTES, the most one part may hold. The rejected rows have a
         // second value of 0 or 33, a first value equal to the second or below zero, a negative
         // count before the data, a count above the 4 bytes that follow, or a count above
         // PART_BYTES even though that many bytes follow.
-        int[][] headers = {{31, 32, 3, 3}, {0, 0, 1, 1}, {0, 33, 1, 1}, {2, 2, 1, 1}, {-1, 2, 1, 1},
-            {0, 1, -1, 1}, {0, 1, 5, 4}, {0, 1, max + 1, max + 1}};
+        int[][] headers = {{31, 32, 3, 3}, {0, 32, max, max}, {0, 0, 1, 1}, {0, 33, 1, 1}, {2, 2, 1, 1},
+            {-1, 2, 1, 1}, {0, 1, -1, 1}, {0, 1, 5, 4}, {0, 1, max + 1, max + 1}};
         for (int[] h : headers) {
             ByteBuf buf = Unpooled.buffer().writeInt(1).writeInt(h[0]).writeInt(h[1]);
             ByteBufUtils.writeUTF8String(buf, "T");
             buf.writeInt(h[2]).writeBytes(new byte[h[3]]);
             try {
                 new PacketBoardSnapshot().fromBytes(buf);
-                // Reading through without an exception is allowed only for the first row; an
+                // Reading through without an exception is allowed only for the first two rows; an
                 // exception other than IllegalArgumentException fails the test.
-                assertSame(headers[0], h);
+                assertTrue(h == headers[0] || h == headers[1]);
             } catch (IllegalArgumentException e) {
-                assertNotSame(headers[0], h);
+                assertTrue(h != headers[0] && h != headers[1]);
             }
         }
     }
